The helper can only intersect a user's permitted organizations with the default HR organization view. Its view type is fixed inside the class, so a page built on another organization view cannot use it. Such a page has to copy the whole permission-plus-view chain and change one value.

Callers should be able to name the organization view type they work with and get the same (all-org flag, org list) result for that view. A null or blank view type should fall back to the default HR view. Existing three-argument callers must keep their current results.

Today `getIntHROrgStrucViewAndUserPermOrg(appNumber, pageNumber, permissionItem)` does two things. It gets the user's permitted orgs from `getHasPermOrgResult`, and it gets the view orgs from `queryHRStructureOrgByAppID`. That second call goes through `queryDefaultHRStructureOrg` and `queryDefaultHRStructureDynamicObject` down to `getDefaultHRViewSchemaID`, which passes the constant `HR_TR` ("24") to `OrgUnitServiceHelper.getViewIdByType`. Every step in that chain is hard-wired to the default view. The view type is the only thing that ties the helper to the HR view. The rest is generic: the schema record lookup in `bos_org_viewschema`, `getAllOrgByViewId`, and the intersection in `takeOrgIntersection`.

I want to make the view type a parameter along that same chain and keep the default methods as thin wrappers that pass `HR_TR`. I add one new method per step. `getViewSchemaIDByType(viewType)` resolves the schema id. `queryHRStructureDynamicObjectByViewType(viewType)` loads the record. `queryHRStructureOrgByViewType(viewType)` returns the org ids. A four-argument `getIntHROrgStrucViewAndUserPermOrg` then feeds those orgs into `takeOrgIntersection`. `getDefaultHRViewSchemaID`, `queryDefaultHRStructureDynamicObject` and `queryDefaultHRStructureOrg` delegate with `HR_TR`. Their results stay exactly what they are, and the record lookup and the chain comment live in one place.

The code suggests one alternative: callers could pass a view id and call `queryHRStructureOrg(long viewId)` directly. That method already exists and is public. But it skips the schema record step, and it pushes the type-to-id lookup onto each caller. The view type is what the helper already works in, so a type parameter matches the existing design better. I also leave `queryHRStructureOrgByAppID` alone. Its comment already says it ignores any app id and always returns the default view. Reusing it for a different view would make that comment wrong.

I keep the three-argument entry point as it is and do not route it through the new overload. Its log line stays the same, and it still goes through `queryHRStructureOrgByAppID`. That path now ends in `getViewSchemaIDByType(HR_TR)`, which calls `getViewIdByType("24")` exactly as before. The existing caller passes "tsrbd", a page and an item. It gets the same pair it gets now. The new overload logs its own line, and that line includes the view type, so the chosen view shows up in the log.

For the fallback, a null or whitespace-only view type resolves to `HR_TR`. A non-blank value is trimmed and passed through. I put this in `getViewSchemaIDByType` because every typed path goes through there. That way, calling `queryHRStructureOrgByViewType(null)` on its own behaves the same as asking for the default. I use `trim().isEmpty()` from the standard library rather than guessing at more `HRStringUtils` methods; the file only calls its `equals`.

Two examples. With view type null, the new lines call `getViewIdByType("24")`. That is the same id `getDefaultHRViewSchemaID` returns today, so the four-argument call gives the same pair as the three-argument one. Suppose view orgs are [1,2,3] and permitted orgs are [3,1] without all-org permission. Both calls then give (false, [1,3]). With view type " 15 ", the new lines call `getViewIdByType("15")` and then load that schema record. Its orgs are intersected with the same permission result. Today there is no way to ask for that view at all.

One edge case stays as it is. If the type does not map to any schema, `getViewIdByType` probably returns an id that `queryOne` cannot find. The following `getLong("id")` would then fail, just as it would today if the default view were missing. That behaviour is shared with the default path, and changing it is not part of this option, so I leave it consistent. Permission resolution in `getHasPermOrgResult` is untouched. The view type only affects which orgs take part in the intersection, never which orgs the user is granted.

Some comments need updating. The class header says the helper works on the default HR view. It now has to say that the default is used unless a view type is given, and that a blank type falls back to it. The comment on `HR_TR` says `getDefaultHRViewSchemaID` passes it to `getViewIdByType`. That is no longer literally true: it now passes through `getViewSchemaIDByType`, and the typed methods also use it as the fallback. The chain comment in `queryDefaultHRStructureOrg` moves to the typed method, where the chain actually runs. The comment about the id being looked up in `bos_org_viewschema` moves with the lookup.

A test should check four things. The three-argument and four-argument calls with null or blank view type return equal pairs. A trimmed type gives the same result as the untrimmed one. `getDefaultHRViewSchemaID()` equals `getViewSchemaIDByType(null)`. With a mocked `OrgUnitServiceHelper`, the non-default type is what reaches `getViewIdByType`, and `getAllOrgByViewId` receives the id of the record loaded for that type.

@@ -1,6 +1,7 @@
 /*
- * Works out which organizations a user may see in the default HR organization view for a given
- * app, page and permission item. getHasPermOrgResult resolves the app id and entity number, asks
+ * Works out which organizations a user may see in an organization view for a given app, page and
+ * permission item. The default HR organization view is used unless the caller names a view type;
+ * a blank view type also falls back to it. getHasPermOrgResult resolves the app id and entity number, asks
  * the permission service for the user's orgs, and narrows them by the fixed view item.
  * queryHRStructureOrgByAppID loads every org of the default HR view, and takeOrgIntersection keeps
  * the view orgs the user holds. The result is a pair: left is true when the user has all-org
@@ -34,8 +35,8 @@
     private static final Log LOGGER = LogFactory.getLog(HRStructureTreeOrgHelper.class);
 
     /**
-     * View type that getDefaultHRViewSchemaID passes to OrgUnitServiceHelper.getViewIdByType to
-     * find the default HR view id.
+     * View type of the default HR view. getDefaultHRViewSchemaID uses it, and getViewSchemaIDByType
+     * falls back to it when no view type is given, before calling OrgUnitServiceHelper.getViewIdByType.
      */
     private static final String HR_TR = "24";
 
@@ -43,6 +44,22 @@
         LOGGER.info("appNumber:{},pageNumber:{},permissionItem:{}",appNumber, pageNumber, permissionItem);
         HasPermOrgResult hasPermOrgResult = getHasPermOrgResult(appNumber, pageNumber, permissionItem);
         List<Long> orgList = queryHRStructureOrgByAppID();
+        return takeOrgIntersection(hasPermOrgResult, orgList);
+    }
+
+    /**
+     * 取指定视图类型的组织视图与用户有权组织的交集
+     *
+     * @param appNumber
+     * @param pageNumber
+     * @param permissionItem
+     * @param viewType 视图类型，为空时使用默认人力组织视图
+     * @return
+     */
+    public static Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrg(String appNumber, String pageNumber, String permissionItem, String viewType) {
+        LOGGER.info("appNumber:{},pageNumber:{},permissionItem:{},viewType:{}",appNumber, pageNumber, permissionItem, viewType);
+        HasPermOrgResult hasPermOrgResult = getHasPermOrgResult(appNumber, pageNumber, permissionItem);
+        List<Long> orgList = queryHRStructureOrgByViewType(viewType);
         return takeOrgIntersection(hasPermOrgResult, orgList);
     }
 
@@ -87,9 +104,19 @@
      * @return
      */
     public static List<Long> queryDefaultHRStructureOrg() {
+        return queryHRStructureOrgByViewType(HR_TR);
+    }
+
+    /**
+     * 查询指定视图类型的组织视图包含的组织
+     *
+     * @param viewType 视图类型，为空时使用默认人力组织视图
+     * @return
+     */
+    public static List<Long> queryHRStructureOrgByViewType(String viewType) {
         // The chain runs from view type to view schema id, then to the view record, then to that
         // record's id, and finally to the orgs in that view.
-        DynamicObject dynamicObject = queryDefaultHRStructureDynamicObject();
+        DynamicObject dynamicObject = queryHRStructureDynamicObjectByViewType(viewType);
         return queryHRStructureOrg(dynamicObject.getLong("id"));
     }
 
@@ -99,12 +126,22 @@
      * @return 人力组织视图DynamicObject
      */
     public static DynamicObject queryDefaultHRStructureDynamicObject() {
-        long defaultHRViewSchemaID = getDefaultHRViewSchemaID();
-        // 查询人力组织视图Dy
+        return queryHRStructureDynamicObjectByViewType(HR_TR);
+    }
+
+    /**
+     * 查询指定视图类型的组织视图
+     *
+     * @param viewType 视图类型，为空时使用默认人力组织视图
+     * @return 组织视图DynamicObject
+     */
+    public static DynamicObject queryHRStructureDynamicObjectByViewType(String viewType) {
+        long viewSchemaID = getViewSchemaIDByType(viewType);
+        // 查询组织视图Dy
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("bos_org_viewschema");
-        // The id from getDefaultHRViewSchemaID is looked up in bos_org_viewschema to load the
+        // The id from getViewSchemaIDByType is looked up in bos_org_viewschema to load the
         // whole view record.
-        return hrBaseServiceHelper.queryOne(defaultHRViewSchemaID);
+        return hrBaseServiceHelper.queryOne(viewSchemaID);
     }
 
     /**
@@ -202,7 +239,18 @@
      * @return 主数据视图方案Id
      */
     public static long getDefaultHRViewSchemaID() {
-        return OrgUnitServiceHelper.getViewIdByType(HR_TR);
+        return getViewSchemaIDByType(HR_TR);
+    }
+
+    /**
+     * 获取指定视图类型的组织视图id
+     *
+     * @param viewType 视图类型，为空时使用默认人力组织视图
+     * @return 视图方案Id
+     */
+    public static long getViewSchemaIDByType(String viewType) {
+        String type = viewType == null || viewType.trim().isEmpty() ? HR_TR : viewType.trim();
+        return OrgUnitServiceHelper.getViewIdByType(type);
     }
     
 }
